When the background remover's edit screen opens, it decodes the selected picture on the main thread, so a big photo freezes the screen. A picture too large for memory is refused outright. The screen should stay responsive while the picture loads, with crop, rotate, replace and remove inactive, and dimmed if loading takes noticeable time. Pictures that fit in memory must keep full resolution; larger ones should open at reduced resolution, but not below roughly a thousand pixels on the long side. Any unreadable file should give the existing "unable to load" message. A replacement picture must never be overwritten by a late load.

The edit screen gets its picture in receiveAndDisplayImage, which onViewCreated calls directly. That function passes the "image_obj" Uri to MediaStore.Images.Media.getBitmap and waits for the result. Because onViewCreated runs on the main thread, the whole file is read and decoded before the screen can draw or respond. A small picture hides this, but a large camera photo, or a document behind a slow provider, does not.

The second weakness is in the handling of OutOfMemoryError. The present code makes one attempt at full size, logs the failure and shows the unable_to_load toast. The user did nothing wrong and the file is sound, yet the screen offers nothing to work on. A smaller version of the same picture would be far more useful than a refusal.

Take a 12000 by 9000 photo. At four bytes per pixel, a full decode needs 432,000,000 bytes. If that allocation fails, the present code stops at the toast. Under the new code decodeImage doubles the sample size and tries again: 6000 by 4500 needs 108,000,000 bytes, and 3000 by 2250 needs 27,000,000. The first size that fits becomes the bitmap in edit state.

The full-size attempt always comes first, with a sample size of 1. I prefer this to choosing a fixed maximum size in advance, because a fixed maximum would also shrink pictures that open perfectly well today and would lower the quality of the user's result. Only a picture that is refused today comes out at a different resolution.

The reduction needs a floor, since a tiny picture is a poor input for background removal. I set MIN_REDUCED_SIDE to 1024 and compare it with the longest side divided by the next sample size. The 12000-pixel photo can therefore go down to 1500 pixels on its long side, but not to 750. A 2000 by 1500 picture that fails at full size is not retried at all, because 1000 is below the floor, and the user sees the same toast as today.

To know the longest side, I have to read the image bounds, which means opening the stream once more. I keep that behind a local lazy value, so it happens only after a full-size attempt has run out of memory. An ordinary picture still costs one stream and one decode.

For the threading, I launch from viewLifecycleOwner.lifecycleScope and move only the decode to Dispatchers.IO with withContext. The scope that applyFirstImage builds is not tied to the view, so reusing it for a long decode would let the result arrive after the view is gone. With the view's own scope, leaving the screen cancels the coroutine. A decode already running on the background thread still finishes, but its result is discarded and nothing touches the binding.

Loading later opens a gap that does not exist now: the buttons are on screen before there is a bitmap. The rotate and crop handlers work on bitmaps held in edit state, so a tap in that gap would act on nothing or on an old picture. I disable clCrop, clRotate, clReplace and btnTalneDor before the launch and enable them again when the decode ends. I leave undoIV and redoIV alone, because UpdateNavArrowsTask works on the same binding and probably manages those two arrows itself.

The controls come back after a failure as well as after a success. It is tempting to leave only the replace button active when no picture could be opened. However, the replacement arrives through ResultCallback, and nothing here would tell this function to enable the other buttons afterwards. Restoring all four keeps the failure case as usable as it is now.

Inactive buttons should look inactive, but a picture that decodes in a few dozen milliseconds should not make the toolbar flicker. The dimming therefore runs in a child coroutine that first waits DIM_DELAY_MS, which is 150 milliseconds, and is cancelled when the decode returns. Both coroutines resume on the main thread, so the dimming cannot slip in after the alpha has been restored.

There is also an ordering hazard with replacement pictures. If the activity is recreated while the picker or camera is open, the new view starts decoding the original argument, and the activity result can be delivered while that decode is still running. Today the decode is finished before any result can arrive. I remember the bitmap that was in edit state at the start, and showDecodedImage drops the decoded picture if either that bitmap or imageUri has changed since. This relies on ResultCallback storing its picture in one of those two properties, which is probable but still has to be checked.

One more input behaves differently. For a text file renamed to end in .png, getBitmap returns null instead of throwing, so the present code stores null in the bitmap property and goes on to applyFirstImage without telling the user. In the new code a null result from decodeImage covers every failure, so this file produces the unable_to_load toast, leaves the previous bitmap in place and skips applyFirstImage. Exceptions such as a missing file or a refused Uri take the same path, and they are caught inside decodeImage, so a coroutine cancellation is never mistaken for a decode failure.

A few smaller points follow from the move. The crop overlay is now hidden before the decode starts, so it is also off when a replacement wins the race. The missing-argument case still only logs. The first display stays with applyFirstImage, called after the bitmap is stored, because ApplyFirstImageCoroutine reads edit state and should find it complete. The comments that describe loading as finished before the listeners are attached have to change too.

Tests should use a content provider whose stream can be held open. While it is held, the four controls must be disabled, and after it is released they must be enabled with the bitmap set. Further cases should cover a file that is not an image, a bitmap replaced during the wait, and a view destroyed during the wait, which must neither show a toast nor change edit state. The memory fallback is hard to trigger reliably on a device, so I would check it by hand with a very large picture and confirm that a normal photo keeps its exact width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing screen that an image passes through before background removal. It takes an
- * image Uri from the fragment arguments, decodes it into the edit-state view model and hands first
- * display to a coroutine. Click listeners switch between crop mode and normal edit mode, and
+ * image Uri from the fragment arguments, decodes it on a background thread into the edit-state
+ * view model and hands first display to a coroutine. The edit controls stay disabled until that
+ * decode has ended. Click listeners switch between crop mode and normal edit mode, and
  * updateUI redraws the controls from the isCropping flag. A replacement image comes either from
  * the camera, after a permission check and a FileProvider Uri in the cache, or from the system
  * document picker, with each result going to a ResultCallback. handleBackNavigation leaves crop
@@ -13,11 +14,13 @@
 import app.ads3.RewardedAdManager
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bitmap.logValue
 import permission.PermissionCallback
 import app.ui.util.DebouncedClickListener
@@ -215,8 +220,9 @@
         (talneDorViewModelLazy.value as ImageViewModel).newBgRemovedImage = null
         Log.d("ImageVM", "newBgRemovedImage: ${(talneDorViewModelLazy.value as ImageViewModel).newBgRemovedImage}")
 
-        // The image is loaded and the back callback registered before the listeners are attached
-        // at the end of this method.
+        // This only starts the decode, which ends after this method has returned. The edit controls
+        // are disabled right away, so the listeners attached at the end of this method cannot fire
+        // before there is an image to work on. The back callback works during the decode too.
         receiveAndDisplayImage()
         onBackPressed()
 
@@ -241,43 +247,65 @@
     }
 
     /**
-     * Reads the "image_obj" Uri from the arguments and decodes it with
-     * MediaStore.Images.Media.getBitmap on the calling thread. A decode failure or an
-     * OutOfMemoryError only logs and shows the unable_to_load toast. A missing argument only logs
-     * and leaves the edit state as it was.
+     * Reads the "image_obj" Uri from the arguments and starts decoding it off the main thread. The
+     * crop, rotate, replace and remove controls are disabled until the decode has ended, whether it
+     * worked or not. The coroutine belongs to the view's lifecycle, so a result that arrives after
+     * the view is destroyed is dropped. A missing argument only logs and leaves the edit state as
+     * it was.
      */
     private fun receiveAndDisplayImage() {
-        val bundle = arguments
-        val temp = bundle?.getParcelable<Uri>("image_obj")
-        if (temp != null) {
-            logValue("receiveAndDisplayImage: Selected Image Received", logTag)
-            try {
-                // If reading the argument throws, imageUri keeps its previous value and the decode
-                // below uses that.
-                getEditState().imageUri = arguments?.getParcelable("image_obj")
-            } catch (e: Exception) {
-            }
-
-            try {
-                getEditState().bitmap =
-                    MediaStore.Images.Media.getBitmap(context?.contentResolver, getEditState().imageUri)
-                // The crop overlay stays hidden until crop mode; updateUI later sets it from
-                // isCropping.
-                getBinding().cropImageView.isShowCropOverlay = false
-
-                applyFirstImage()
-                logValue("receiveAndDisplayImage: Selected Image Displayed", logTag)
-
-            } catch (e: Exception) {
-                Log.e(logTag, "receiveAndDisplayImage: Selected Image could not be decoded", e)
-                showToast(getString(R.string.unable_to_load))
-            } catch (e: OutOfMemoryError) {
-                Log.e(logTag, "receiveAndDisplayImage: Selected Image too large to decode", e)
-                showToast(getString(R.string.unable_to_load))
-            }
-        } else {
+        val uri = arguments?.getParcelable<Uri>("image_obj")
+        if (uri == null) {
             logValue("receiveAndDisplayImage: Selected Image Not Received", logTag)
-        }
+            return
+        }
+        logValue("receiveAndDisplayImage: Selected Image Received", logTag)
+
+        val editState = getEditState()
+        editState.imageUri = uri
+        // The crop overlay stays hidden until crop mode; updateUI later sets it from isCropping.
+        getBinding().cropImageView.isShowCropOverlay = false
+
+        // Remembered so that showDecodedImage can tell whether another image was stored meanwhile.
+        val previousBitmap = editState.bitmap
+        val resolver = requireContext().contentResolver
+
+        setEditControlsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A fast decode ends before the delay does, so the controls do not flicker.
+            val dimming = launch {
+                delay(DIM_DELAY_MS)
+                setEditControlsDimmed(true)
+            }
+            val decoded = withContext(Dispatchers.IO) { decodeImage(resolver, uri) }
+
+            dimming.cancel()
+            setEditControlsDimmed(false)
+            setEditControlsEnabled(true)
+            showDecodedImage(uri, previousBitmap, decoded)
+        }
+    }
+
+    /**
+     * Stores the decoded image in edit state and starts its first display. A null image shows the
+     * unable_to_load toast and keeps the bitmap that was there. If the Uri or the bitmap in edit
+     * state changed during the decode, a camera or picker result got there first and the decoded
+     * image is ignored.
+     */
+    private fun showDecodedImage(uri: Uri, previousBitmap: Bitmap?, decoded: Bitmap?) {
+        val editState = getEditState()
+        if (editState.imageUri != uri || editState.bitmap !== previousBitmap) {
+            logValue("showDecodedImage: Selected Image was replaced while loading", logTag)
+            return
+        }
+        if (decoded == null) {
+            showToast(getString(R.string.unable_to_load))
+            return
+        }
+
+        editState.bitmap = decoded
+        applyFirstImage()
+        logValue("showDecodedImage: Selected Image Displayed", logTag)
     }
 
     private fun applyFirstImage() {
@@ -285,6 +313,54 @@
         // ApplyFirstImageCoroutine in it.
         val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineContext)
         coroutineScope.launch { ApplyFirstImageCoroutine(this@TalneDorEditFragment).run() }
+    }
+
+    /**
+     * Decodes the image at full size. Each time that runs out of memory, it tries again at half the
+     * previous width and height, as long as the longest side keeps at least MIN_REDUCED_SIDE
+     * pixels. Returns null if the image cannot be read or does not fit even then. Blocks, so it
+     * must be called on a background thread.
+     */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        try {
+            // Needs a second pass over the stream, so it is read only after a failed attempt.
+            val longestSide by lazy { readLongestSide(resolver, uri) }
+            var sampleSize = 1
+            do {
+                try {
+                    return decodeSampled(resolver, uri, sampleSize)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(logTag, "decodeImage: out of memory at sample size $sampleSize", e)
+                }
+                sampleSize *= 2
+            } while (longestSide / sampleSize >= MIN_REDUCED_SIDE)
+            Log.e(logTag, "decodeImage: Selected Image too large to decode")
+        } catch (e: Exception) {
+            Log.e(logTag, "decodeImage: Selected Image could not be decoded", e)
+        }
+        return null
+    }
+
+    /**
+     * A sampleSize of 1 keeps the full resolution, 2 halves the width and the height, and so on.
+     * Returns null if the stream holds no image.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the larger of the image's width and height without allocating its pixels.
+     */
+    private fun readLongestSide(resolver: ContentResolver, uri: Uri): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return maxOf(options.outWidth, options.outHeight)
     }
 
     private fun onBackPressed() {
@@ -303,7 +379,8 @@
 
     /**
      * All buttons use debounced listeners. The crop, undo and redo handlers also receive the
-     * binding, while the others get only the fragment and an action index.
+     * binding, while the others get only the fragment and an action index. The controls returned by
+     * imageEditControls do not react to taps while receiveAndDisplayImage is decoding.
      */
     private fun initListener_() = getBinding().run {
 
@@ -378,6 +455,25 @@
         }
     }
 
+    /**
+     * The controls whose actions need a loaded image, or would compete with the one being loaded.
+     */
+    private fun imageEditControls(): List<View> = getBinding().run {
+        listOf<View>(clCrop, clRotate, clReplace, btnTalneDor)
+    }
+
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        imageEditControls().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Changes only the look of the controls; setEditControlsEnabled decides whether they react.
+     */
+    private fun setEditControlsDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        imageEditControls().forEach { it.alpha = alpha }
+    }
+
     fun collectUndoRedoState() {
         logValue("undoRedoUIChanges: ", logTag)
         // getViewLifecycleOwner throws when no view exists, so this must be called between
@@ -575,6 +671,19 @@
     }
 
     companion object {
+        /**
+         * An image too large for memory is not reduced below this many pixels on its longest side,
+         * because the background removal needs some detail to work with.
+         */
+        private const val MIN_REDUCED_SIDE = 1024
+
+        /**
+         * How long a decode may run, in milliseconds, before the disabled controls are dimmed.
+         */
+        private const val DIM_DELAY_MS = 150L
+
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Checks are in priority order: while cropping, a back press only leaves crop mode and
          * redraws through updateUI. If the exit dialog is open, it is dismissed. Otherwise the
